The doctor-team picker only ever asks the server for one fixed batch of teams: the first 20 for the user's city. In a city with more teams, the rest never appear and cannot be chosen. Nothing on screen hints that the list is cut short.

The picker should show every team for the city. Further teams should load automatically as the user scrolls to the bottom, and stop once the server has none left.

Choosing a team must keep working exactly as now. The team id passed on must always belong to the row the user checked, however many batches have been loaded.

Right now `loadTeamList` creates an empty `diseases`, reads `personalInfo` from the intent and calls `findDoctorTeamList(teamCallback, 1, 20, cityid)` once. The 1 and 20 are hard-coded. Going by how they sit next to the city id, they are probably a page number and a page size. Nothing else in the activity ever sends another request, so the list is capped at whatever the first page holds.

When that response arrives, `teamCallback.onResponse` assigns `teamList = JSON.parseArray(list, TeamList.class)`. That replaces the whole field. It then appends one unchecked `ChronicDisease` per team to `diseases`. This one-shot shape is also why the code cannot simply be called again for page 2. A second response would overwrite `teamList` with only the page-2 teams while `diseases` kept growing. After that, `collectSelectedTeams` reads `teamList.get(i)` for a checked row at index `i`, which would either pick the wrong team or run past the end of `teamList`. The index alignment that the whole selection flow relies on only holds because there is exactly one response.

So the real change has two halves. First, ask for further pages when they are needed. Second, make the callback accumulate, so that `teamList` and `diseases` grow together, item for item, across pages.

For the trigger, I'll use a scroll listener on `lvChronicDisease`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that requests the next page. I'll add a `totalItemCount > 0` guard so the still-empty list does not count as "at the end".

I considered a "load more" button or footer row instead. A footer would shift positions in the `ListView` relative to `diseases`, and the adapter looks up its rows in `diseases` purely by position. A button would need a new layout element outside this file. The scroll listener needs neither and only touches this activity. It also handles a short first page well: if 20 rows do not fill the screen, the layout pass after `notifyDataSetChanged` reports every row as visible, and the next page is requested on its own.

The request itself moves into a small `requestNextPage` method that sends `nextPage` and a `PAGE_SIZE` of 20, so the first request is the same call as today. The city id, which today is a local in `loadTeamList`, becomes a field so later pages can reuse it. Two flags gate the request. `loading` is set before the call goes out and prevents duplicate requests, because `onScroll` fires many times while the user flings to the bottom. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. Since there is only ever one request in flight, responses cannot arrive out of order, and appending in arrival order keeps page order.

Both callbacks must clear `loading`, or a single failure would freeze paging for good. `onFailure` clears it and keeps its toast. `onResponse` clears it first thing, before the early return on a null response or body. In the failure, null-body and status-false cases, `nextPage` is not advanced and `hasMore` stays true, so scrolling to the end again retries the same page. Those paths call no `notifyDataSetChanged`, so there is no automatic retry loop; the retry only happens when the user scrolls again.

In the success path the callback parses the page into a local list instead of the field. Each team is appended to `teamList` and a matching row to `diseases` in the same iteration, then `hasMore` and `nextPage` are updated and the adapter is notified. `teamList` is now created empty alongside `diseases` in `loadTeamList`, before the first request. That also means a press on the next button before anything has loaded iterates an empty `diseases` and shows the existing "请选择医生工作室" prompt, as it does today.

fastjson's `parseArray` returns null when the `"list"` field is missing. Today that would throw on `teamList.size()`. With paging it is simplest to treat it as an empty page: nothing is appended, and because 0 is below `PAGE_SIZE`, paging stops.

Here is a worked example for a city with 45 teams. Under the present lines the user sees 20 rows and the other 25 are unreachable. Under the new lines, page 1 brings 20 rows. Scrolling to the end requests page 2, which brings another 20, so 40 in total. Scrolling again requests page 3, which returns 5. At that point `hasMore` becomes false, `nextPage` is 4, and the list holds 45 rows aligned index for index with `teamList`. A check on row 42 resolves to `teamList.get(42)`, which is a page-3 team.

For a city with exactly 40 teams, the second page is full, so a third request goes out, returns an empty list and ends paging. That costs one extra round trip, but it is the honest way to find the end without a total count.

The single-choice adapter needs no change. `lastChecked` holds a reference to a `ChronicDisease` object, and appending rows neither replaces nor recreates existing ones. A team checked on page 1 therefore stays checked, and stays the one that is cleared, after later pages arrive. Row ids remain positions, and since new rows only ever go on the end, existing positions never move.

Comments need to follow the code. The header comment says the activity requests "the team list" and describes a single response. The `teamList` field doc says that it holds the teams parsed from the server. The callback doc lists the outcomes without saying that each one ends the in-flight request. The comment in `loadTeamList` talks about one list to append to. I'll correct all of these to describe pages and accumulation. The debug log line will name the page number, so logs from successive pages can be told apart.

Callers are unaffected. The activity is still opened with an intent carrying `personalInfo`, and it still forwards `personalInfo` with `teamid` set to the first checked team. The first request's arguments are unchanged, so a server that only ever returns one page behaves as today.

A test should pin down several things. Use a stubbed `findDoctorTeamList` that serves 45 items in pages of 20. Scrolling to the end twice should yield 45 rows, `nextPage` 4, and no fourth request on further scrolling. Checking a row from the last page should forward that team's id. A failure on page 2 should leave 20 rows and let a later scroll request page 2 again, not page 3. A response whose `"list"` is absent should stop paging without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one doctor team from a server list and passes the choice on to the team
  * description screen. onCreate binds the views, registers a receiver for the finish broadcast,
- * installs the adapter, and then requests the team list for the city id carried in the incoming
- * personalInfo. The response callback turns each team into an unchecked row in diseases, in the
- * same order as teamList. That shared order lets a checked row at index i be read back as
+ * installs the adapter, and then requests the first page of the team list for the city id
+ * carried in the incoming personalInfo. Further pages are requested when the list is scrolled to
+ * its last row, until a page comes back shorter than the page size. The response callback
+ * appends each team of a page to teamList and an unchecked row to diseases, in the same order,
+ * so the two lists grow together. That shared order lets a checked row at index i be read back as
  * teamList.get(i). The next button collects the checked rows, writes the first team id into
  * personalInfo and starts DocTeamDescActivity with it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,10 +62,20 @@
     private FinishReceiver finishReceiver;
     private PersonalInfo personalInfo;
     /**
-     * Teams parsed from the server. collectSelectedTeams reads this list by the same index as
-     * diseases.
+     * Teams parsed from the server, accumulated page by page. collectSelectedTeams reads this list
+     * by the same index as diseases.
      */
     private List<TeamList> teamList;
+    /** Number of teams asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+    /** City whose teams are listed; read once from personalInfo in loadTeamList. */
+    private String cityid;
+    /** Page number sent with the next request; the first page is 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the server has no more. */
+    private boolean hasMore = true;
     /**
      * Single-choice list: a click unchecks the previously checked row, so at most one row stays
      * checked. Rows are compared as objects, so two teams with the same name are still told
@@ -138,36 +151,50 @@
     };
     private List<Integer> selectedTeamIds;
     /**
-     * Handles the end of the team-list request. A network failure shows a toast. A null response
-     * or body is ignored. A result whose status is false is dropped without any message.
+     * Handles the end of one page request; every outcome marks the request as finished. A network
+     * failure shows a toast. A null response or body is ignored. A result whose status is false is
+     * dropped without any message. In these three cases the page is not advanced, so the next
+     * scroll to the end asks for the same page again.
      */
     private retrofit2.Callback<ResponseBody> teamCallback = new retrofit2.Callback<ResponseBody>() {
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            loading = false;
             UiUtil.showToast("请检查网络", false);
 
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            loading = false;
             if (response == null || response.body() == null) {
                 return;
             }
             HttpReslut result = HandsetUtil.parseHttpResult(response);
             if (result.isStatus()) {
-                // The result text is a JSON object, and its "list" field holds the team array.
+                // The result text is a JSON object, and its "list" field holds one page of teams.
                 String list = JSONArray.parseObject(result.getResult()).getString("list");
-                teamList = JSON.parseArray(list, TeamList.class);
-                DebugLog.log("dev", "onResponse: "+String.valueOf(teamList));
-                // Each team becomes an unchecked row named after the team, appended in teamList
-                // order so the indexes of the two lists line up.
-                for (int i = 0; i < teamList.size(); i++){
+                List<TeamList> page = JSON.parseArray(list, TeamList.class);
+                DebugLog.log("dev", "onResponse: page " + nextPage + ": " + String.valueOf(page));
+                // A missing "list" counts as an empty page, which also ends the paging below.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Each team is appended to teamList and becomes an unchecked row named after the
+                // team, appended to diseases at the same time so the indexes of the two lists
+                // keep lining up across pages.
+                for (int i = 0; i < page.size(); i++){
+                    TeamList team = page.get(i);
+                    teamList.add(team);
                     ChronicDisease disease = new ChronicDisease();
-                    disease.name = teamList.get(i).getTeamname();
+                    disease.name = team.getTeamname();
                     disease.isChecked = false;
                     diseases.add(disease);
                 }
+                // A short page is the last one; a full page may be followed by more.
+                hasMore = page.size() >= PAGE_SIZE;
+                nextPage++;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -194,12 +221,25 @@
     }
 
     private void loadTeamList() {
-        // Created before the request goes out, so the callback has a list to append to.
+        // Created before the first request goes out, so the callback has lists to append to.
         diseases = new ArrayList<>();
+        teamList = new ArrayList<>();
         // The intent must carry personalInfo with a basicAddress; otherwise reading cityid throws.
         personalInfo = getIntent().getParcelableExtra("personalInfo");
-        String cityid = personalInfo.basicAddress.cityid;
-        HttpMethods.getInstance().findDoctorTeamList(teamCallback, 1, 20, cityid);
+        cityid = personalInfo.basicAddress.cityid;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of teams unless one is already on its way or the last page has
+     * arrived.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        HttpMethods.getInstance().findDoctorTeamList(teamCallback, nextPage, PAGE_SIZE, cityid);
     }
 
 
@@ -212,6 +252,21 @@
     private void setupListView() {
         HandsetUtil.setListEmptyView(context, lvChronicDisease);
         lvChronicDisease.setAdapter(adapter);
+        // Reaching the last row asks for the next page. The zero check keeps the still-empty list
+        // from counting as scrolled to its end.
+        lvChronicDisease.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void setTitleText() {
